On the upcoming-live screen, tapping reminders on two streams before the first reply arrives can give the wrong feedback. Book one stream, cancel another right after, and both replies are reported as cancellations; in the reverse order both are reported as bookings. Each reply should be reported according to what was asked for that stream, whatever the order of taps or replies. A second tap on a stream still waiting for its answer should send nothing and tell the user to wait. When several bookings succeed together, one confirmation is enough and its button must close it.

The screen keeps the intended reminder state in one field, remindFlag. A reminder click writes "0" or "1" into it and then calls ApiRequest.setLiveRemind with the shared handler. When message 9816 comes back, the handler switches on that same field to decide between the booking dialog and the "取消成功" toast. The message is never asked which stream it belongs to, so the field answers for whichever click happened last. With one request at a time this is right, and with two it is a guess.

A concrete sequence shows the fault. Stream 101 has getNeedLiveRemind() equal to 0 and stream 202 has it equal to 1. I tap 101, so remindFlag becomes "1", and then tap 202 before any reply, so remindFlag becomes "0". Both 9816 messages now read "0". The user sees "取消成功" twice and never gets the booking dialog for 101, although the request for 101 carried "1". The server was asked for the right thing and only the feedback is wrong, but that dialog is how the user learns that the booking took effect.

The reverse sequence is just as bad. Cancelling 202 first and booking 101 second leaves "1" in the field, so both replies open the booking dialog. That exposes a second weakness: showBookSuccessDialog builds a new Dialog on every call and stores it in successDialog, which is what the confirm button's listener dismisses. After two calls the field holds only the newer dialog, so the older one has a button that dismisses something else. Two bookings that are both reported correctly would run into the same thing, so I have to deal with it together with the flag.

The cause is that the intent lives on the activity while the reply belongs to a request. The fix is to tie the intent to the request. setLiveRemind already takes the handler that receives its outcome, so the most direct carrier is a handler made for that one request, holding the uid key and the flag it was created with. The reply then arrives at an object that knows what was asked, and nothing a later click does can alter it.

I consider keeping the shared handler and holding a map from uid to flag instead. That needs the reply to say which uid it concerns, and the present 9816 branch reads nothing of the sort from the message. Relying on a uid in msg.obj or an argument would mean changing the request code elsewhere. A queue of flags would avoid that but assumes that replies come back in the order of the clicks, which concurrent requests do not promise. A handler per request needs neither assumption.

I also consider blocking all reminder clicks while any request is outstanding. It would make the single field safe, but it punishes a user who wants to book three streams in a row, and a slow reply for one stream would freeze all the others. Blocking only the stream that is waiting is enough, because that is the only row whose displayed state is known to be in doubt.

So the activity keeps pendingReminds, a map from uid to the handler waiting on it. A click looks the stream up first. If it is there, a short toast asks the user to wait and no request goes out. Otherwise the flag is worked out exactly as now, with getNeedLiveRemind() equal to 1 giving "0" and anything else giving "1", and the entry is stored before the call is made. The key is String.valueOf of the uid, so it does not depend on the type that the bean declares, while the uid itself is passed to setLiveRemind unchanged. Keying by uid rather than by position also matters, because a list reload can move rows while a reply is on its way.

The same two taps now go differently. Stream 101 gets a handler holding "1" and stream 202 one holding "0". Whichever reply arrives first, the one for 101 opens the booking dialog and the one for 202 shows "取消成功". If I tap 101 twice before its reply, today a second request with "1" goes out, since the row still reads 0; afterwards the second tap only produces the waiting toast.

The entry has to disappear on every outcome, not only on success. If it went away only on 9816, a failed booking would leave its row locked for the life of the screen. I therefore remove it at the top of the reminder handler, before looking at the code, so that a failure can be retried at once. This leans on setLiveRemind always posting some message when it finishes. It probably does, given the four failure codes handled here, but that is worth checking, because a request that ends silently would keep its row waiting.

Failures need care because they now reach two handlers. Codes 404, 402, 9990 and 9991 each have a branch of their own today, and the four are almost identical: they close the loading dialog, and when arg1 is 9817 they stop the refresh and show the empty view. They differ only in the empty-view variant, which is 1 for 9991 and 2 for the rest, and in how the text is shown. Copying all of that into the reminder handler would double it, so I move it into one method that both handlers call. A 9991 with arg1 9817 still yields variant 1 and the exception_main toast, and a 402 still yields the message dialog with msg.obj.

For the confirmation dialog I return early when successDialog is still showing. The alternative is to let every dialog dismiss itself and allow them to stack, but that makes the user confirm the same text once per booking. The content speaks of a booking in general and not of a particular stream, so a single dialog serves several successes honestly. Once it is dismissed, isShowing() is false and the next booking builds a fresh one.

Each successful reply keeps refreshing the list, as the 9816 branch does now. I think about waiting until the map is empty and refreshing once, which would save a request when several replies land together. But then one slow stream would delay the visible result of all the others, and a failure arriving last would need extra bookkeeping to remember that something before it succeeded. A small window stays open between a reply and the reloaded list, in which a row still shows its former state. A tap there repeats the same flag, and its feedback is still correct for what was sent.

onDestroy clears the queued messages of the shared handler, and that no longer covers reminder replies. It has to walk the waiting handlers and clear theirs too, then empty the map, or a queued 9816 could open a dialog on a destroyed screen. AllFunctionActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should send two clicks with different intents and deliver the replies in both orders, checking one dialog and one toast each time. It should also check that a repeated click on a waiting uid makes no second call, that a click after a 404 does make one, and that two successful bookings leave a single dialog which its button closes. For the shared failure path, I would pin the empty-view variant for all four codes with arg1 9817, and confirm that the empty view stays untouched for any other arg1.

@@ -3,9 +3,10 @@
  * Loading goes only through pull-to-refresh: refreshData triggers the list's onRefresh, which
  * sends ApiRequest.getHotLives. The main-thread handler receives the outcome as message codes,
  * filling the adapter on 9817 or showing an error and the empty view otherwise. A reminder click
- * stores the intended state in remindFlag before calling ApiRequest.setLiveRemind. The 9816 reply
- * reads that flag to pick between the booking dialog and a toast, then refreshes the list. Tapping
- * an item opens a detail screen for that item's uid.
+ * calls ApiRequest.setLiveRemind with a RemindHandler of its own, which remembers the intended
+ * state. On 9816 that handler picks between the booking dialog and a toast, then refreshes the
+ * list. A stream whose request is still unanswered is not sent again. Tapping an item opens a
+ * detail screen for that item's uid.
  */
 package com.callavex.androiddy.activity.user;
 
@@ -45,7 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   : userGetHotLives  直播预告
@@ -72,10 +75,10 @@
     private Dialog successDialog;
 
     /**
-     * Set to "1" to book or "0" to cancel just before each setLiveRemind call and read back when
-     * 9816 arrives, so a second click before the reply overwrites it.
-     */
-    private String remindFlag;//记录当前直播间订阅状态
+     * Reminder requests still waiting for a reply, keyed by uid. An entry is added just before
+     * setLiveRemind is called and removed by whatever reply arrives, success or failure.
+     */
+    private final Map<String, RemindHandler> pendingReminds = new HashMap<>();//记录等待结果的预约请求
     /**
      * Codes 404, 402, 9990 and 9991 each close the loading dialog. When arg1 equals 9817, the code
      * the list result uses, they also stop the refresh animation and show the empty view before
@@ -87,44 +90,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 404:
-                    DialogUtil.dismissLoading();
-                    if (msg.arg1 == 9817) {
-                        recyclerView.refreshComplete();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        CommonUtil.showEmptyView(2, emptyImage, emptyText, 0);
-                    }
-                    // 404 and 402 show msg.obj, cast to String, in a message dialog, while 9990
-                    // shows it as a toast instead.
-                    DialogUtil.showMessageDialog(ZBNoticeActivity.this, (String) msg.obj, 2, false);
-                    break;
                 case 402:
-                    DialogUtil.dismissLoading();
-                    if (msg.arg1 == 9817) {
-                        recyclerView.refreshComplete();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        CommonUtil.showEmptyView(2, emptyImage, emptyText, 0);
-                    }
-                    DialogUtil.showMessageDialog(ZBNoticeActivity.this, (String) msg.obj, 2, false);
-                    break;
                 case 9990:
-                    DialogUtil.dismissLoading();
-                    if (msg.arg1 == 9817) {
-                        recyclerView.refreshComplete();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        CommonUtil.showEmptyView(2, emptyImage, emptyText, 0);
-                    }
-                    ToastUtil.showMessage(MyApplication.getAppContext(), (String) msg.obj);
-                    break;
                 case 9991:
-                    DialogUtil.dismissLoading();
-                    if (msg.arg1 == 9817) {
-                        recyclerView.refreshComplete();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        // Unlike the other error codes, 9991 uses empty-view variant 1 and a fixed
-                        // string resource rather than msg.obj.
-                        CommonUtil.showEmptyView(1, emptyImage, emptyText, 0);
-                    }
-                    ToastUtil.showMessage(MyApplication.getAppContext(), getResources().getString(R.string.exception_main));
+                    showFailure(msg);
                     break;
                 case 9817:
                     hotLives = (UserGetHotLivesBean) msg.obj;
@@ -154,27 +123,35 @@
                     recyclerView.refreshComplete();
                     DialogUtil.dismissLoading();
                     break;
-                //订阅or取消预约
-                case 9816:
-                    DialogUtil.dismissLoading();
-                    // "1" means a booking was sent; any other value, including "0", is treated as
-                    // a cancellation.
-                    switch (remindFlag) {
-                        case "1":
-                            showBookSuccessDialog();
-                            break;
-                        default:
-                            ToastUtil.show(ZBNoticeActivity.this, "取消成功");
-                            break;
-                    }
-
-                    // Reloads the list so each item's getNeedLiveRemind reflects the change just
-                    // made.
-                    recyclerView.refresh();//重新刷新列表数据
-                    break;
             }
         }
     };
+
+    /**
+     * Reports a failed list or reminder request; both handlers pass their error codes here.
+     */
+    private void showFailure(Message msg) {
+        DialogUtil.dismissLoading();
+        if (msg.arg1 == 9817) {
+            recyclerView.refreshComplete();
+            emptyLayout.setVisibility(View.VISIBLE);
+            // 9991 uses empty-view variant 1, the other error codes use variant 2.
+            CommonUtil.showEmptyView(msg.what == 9991 ? 1 : 2, emptyImage, emptyText, 0);
+        }
+        // 404 and 402 show msg.obj, cast to String, in a message dialog, 9990 shows it as a toast
+        // and 9991 shows a fixed string resource instead.
+        switch (msg.what) {
+            case 9990:
+                ToastUtil.showMessage(MyApplication.getAppContext(), (String) msg.obj);
+                break;
+            case 9991:
+                ToastUtil.showMessage(MyApplication.getAppContext(), getResources().getString(R.string.exception_main));
+                break;
+            default:
+                DialogUtil.showMessageDialog(ZBNoticeActivity.this, (String) msg.obj, 2, false);
+                break;
+        }
+    }
 
     /**
      * 下拉刷新数据
@@ -208,6 +185,66 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Books or cancels the reminder of one live, unless an earlier request for the same uid is
+     * still unanswered.
+     */
+    private void requestRemind(UserGetHotLivesBean.DataBean live) {
+        String key = String.valueOf(live.getUid());
+        if (pendingReminds.containsKey(key)) {
+            ToastUtil.show(this, "正在处理，请稍候");
+            return;
+        }
+        // Example: an item whose getNeedLiveRemind() is 1 sends "0" to cancel; 0 or any other
+        // value sends "1" to book.
+        String flag = live.getNeedLiveRemind() == 1 ? "0" : "1";
+        RemindHandler remindHandler = new RemindHandler(key, flag);
+        pendingReminds.put(key, remindHandler);
+        //订阅直播提醒
+        ApiRequest.setLiveRemind(this, remindHandler, live.getUid(), flag);
+    }
+
+    /**
+     * Receives the reply of a single setLiveRemind call and remembers what that call asked for, so
+     * overlapping requests cannot mix up their results.
+     */
+    private class RemindHandler extends Handler {
+        private final String key;
+        private final String flag;
+
+        RemindHandler(String key, String flag) {
+            this.key = key;
+            this.flag = flag;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Any reply ends the wait, so a failed request can be tried again.
+            pendingReminds.remove(key);
+            switch (msg.what) {
+                case 404:
+                case 402:
+                case 9990:
+                case 9991:
+                    showFailure(msg);
+                    break;
+                //订阅or取消预约
+                case 9816:
+                    DialogUtil.dismissLoading();
+                    if ("1".equals(flag)) {
+                        showBookSuccessDialog();
+                    } else {
+                        ToastUtil.show(ZBNoticeActivity.this, "取消成功");
+                    }
+                    // Reloads the list so each item's getNeedLiveRemind reflects the change just
+                    // made.
+                    recyclerView.refresh();//重新刷新列表数据
+                    break;
+            }
+        }
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(this);
         //下拉添加监听
@@ -248,24 +285,20 @@
                 if (!CommonUtil.checkClick(ZBNoticeActivity.this)) {
                     return;
                 }
-                // Example: an item whose getNeedLiveRemind() is 1 sends "0" to cancel; 0 or any
-                // other value sends "1" to book.
-                if (lives.get(position).getNeedLiveRemind() == 1) {//已预约，需要取消预约
-                    remindFlag = "0";
-                } else {
-                    remindFlag = "1";
-                }
-                //订阅直播提醒
-                ApiRequest.setLiveRemind(ZBNoticeActivity.this, handler, lives.get(position).getUid(), remindFlag);
-            }
-        });
-    }
-
-    /**
-     * Builds a new Dialog on every call and keeps it in successDialog so the confirm button's
-     * listener can dismiss it.
+                requestRemind(lives.get(position));
+            }
+        });
+    }
+
+    /**
+     * Builds a new Dialog unless one is still showing, and keeps it in successDialog so the
+     * confirm button's listener can dismiss it.
      */
     public void showBookSuccessDialog() {
+        // A second dialog would replace the field and leave the first one's button without effect.
+        if (null != successDialog && successDialog.isShowing()) {
+            return;
+        }
         successDialog = new Dialog(this, R.style.vip_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_book_success, null);
         TextView titleText = view.findViewById(R.id.title_tv);
@@ -337,6 +370,10 @@
         super.onDestroy();
         // Removes pending API replies so none touch the views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        for (RemindHandler remindHandler : pendingReminds.values()) {
+            remindHandler.removeCallbacksAndMessages(null);
+        }
+        pendingReminds.clear();
     }
 
     @Override
